Attaching the wrapper to a grid throws away any span size lookup already set on the GridLayoutManager, so every wrapped item is forced to one column. Wrapped items should keep the span sizes that lookup gave them, and detaching should give the grid its own lookup back.

When the adapter is attached to a RecyclerView that has a GridLayoutManager, onAttachedToRecyclerView installs a fresh SpanSizeLookup. That lookup gives the full span count to headers, footers and view types -1 and -2, and returns 1 for everything else. Any lookup the app had already put on the manager is replaced and lost. Both recycler view classes wrap the app's own adapter this way, so an app that sets a grid lookup for its items gets one-column items the moment headers and footers are added.

I plan to read the current lookup from the manager before replacing it and ask it about wrapped positions. Headers, footers and the -1/-2 types keep their full-width rule. Every other position is shifted by getHeaderCount() before it is passed on, because the app wrote its lookup in terms of its own adapter's positions. If no earlier lookup exists, which should not happen since GridLayoutManager starts with a default one, the old answer of 1 stays. I considered asking the wrapped adapter for span sizes, but there is no such API. The lookup already on the manager is the natural source, and it needs no change from callers.

Keeping a reference to the previous lookup creates one hazard. If the adapter is detached and attached again, getSpanSizeLookup would return our own wrapper, and the header offset would be subtracted twice. So I store the previous lookup in a field and add onDetachedFromRecyclerView, which puts that lookup back on the grid and clears the field. One edge case remains. If the app's lookup has index caching turned on, GridLayoutManager only invalidates the cache of the lookup it currently holds, so that cache can go stale. Apps probably leave caching off, as it is by default.

Take a span count of 2, one header, and an app lookup that returns 2 for its item 0 and 1 for the others. Position 0, the header, gives 2 both before and after. Position 1, wrapped item 0, gives 1 today and 2 with the change. Position 2 gives 1 in both cases. A test should pin that mapping and check that a detach followed by a re-attach still gives 1 at position 2, not the app lookup's answer for its item 0.

@@ -23,6 +23,8 @@
     private ArrayList<View> headerViews;
     private ArrayList<View> footerViews;
     private int nextHeaderIndex = 1;
+    // Span lookup that was on the grid before this adapter installed its own, restored on detach.
+    private GridLayoutManager.SpanSizeLookup wrappedSpanSizeLookup;
 
     /**
      * Both view lists must be non-null, since the counts call size() on them directly. The wrapped
@@ -77,15 +79,33 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Wrapped items keep the span sizes given by the lookup already on the grid.
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            wrappedSpanSizeLookup = previousLookup;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
                     // Types -1 and -2, plus headers and footers, take the full width.
-                    return (type == -1 || type == -2 || isHeaderPosition(position) || isFooterPosition(position)) ? gridLayoutManager.getSpanCount() : 1;
+                    if (type == -1 || type == -2 || isHeaderPosition(position) || isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position - getHeaderCount()) : 1;
                 }
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Give the grid its own lookup back so a later attach does not wrap this adapter's lookup.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && wrappedSpanSizeLookup != null) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(wrappedSpanSizeLookup);
+        }
+        wrappedSpanSizeLookup = null;
     }
 
     public int getHeaderCount() {
